The phone settings tests repeat the same steps inline. Picking a global setting lays out its list by hand although a helper already does that. The profiles test spells out the list lookup and layout for every step, and the answer to a confirmation dialog is written out twice. Taps on profile rows and dialog buttons also skip the main looper run that follows every other tap in these tests. Each of these steps should be written once, and all these taps should behave alike. Every existing check, wait and expected value must stay as it is.

There are two kinds of repetition here. The first is layout: `list(id)` casts the view to a `RecyclerView`, measures it with 0 and 0 and lays it out at 1080 by 1920, and `pick` then does the same three things itself on `mobile_settings_global_recycler`. If the size ever has to change, someone has to remember both places. The second is in the profiles test, where `list(R.id.mobile_settings_profile_list)` appears in seven statements, and the long cast of `ShadowDialog.getLatestDialog()` appears both there and in the logout test.

The repetition also hides a small inconsistency. `click(id)` calls `performClick()` and then `idle()`, and its comment explains why: posted navigation and saves finish before the next step. `pick` follows the same rule. The taps on the edit button, the delete button, the "Kids" row and the dialog's positive button only call `performClick()`. They rely on the `await` that comes later, which probably runs the looper while it polls. That works, but a reader has to wonder whether the difference is deliberate, and I see nothing that suggests it is.

So I start with the tap. A private extension on `View`, `tap()`, performs the click and runs the looper, and `click(id)` becomes a lookup followed by `tap()`. The existing comment about the looper then describes `tap()`, where the behaviour lives. I prefer this to giving `click` an overload that takes a view, because most of these taps come at the end of a chain of lookups, and an extension reads naturally there.

For `pick`, the order matters. The scroll has to come before the measure and layout, otherwise the holder for a far position is not bound and `findViewHolderForAdapterPosition` returns null. `list(id)` lays out as soon as it is called, so I cannot fetch the list through it and scroll afterwards. I scroll the plain view first and then call `list` on the same id, which does the layout. With `pick(1)`, the present lines scroll to 1, measure, lay out at 1080 by 1920, click holder 1 and idle. The new lines do exactly that sequence, with one extra lookup of the same view. A position of -1 still ends at the `!!`.

For the profiles, `profiles()` is a function and not a stored value, and that is deliberate. The test goes to the create and edit screens and comes back, so the fragment's view may be a new one each time, and rows have to be bound again after every change. A `val` taken at the start could keep pointing at a stale list. The `await` conditions therefore still look up and lay out the list on every poll, as they do now.

`tapInProfile(name, id)` finds the row by its exact text and taps a button inside it. For "Guest" and `mobile_settings_edit_profile`, both the old and the new form find the row whose text equals "Guest" and click its edit button; the new form then runs the looper before the wait for the edit screen. After the rename, "Guests" is matched the same way, and a missing row still throws `NoSuchElementException`. The "Kids" step taps the row itself, so it uses `profiles().row("Kids").tap()` directly.

`confirmDialog()` takes the latest dialog, casts it to `AlertDialog` and taps the positive button. The delete and logout steps both use it. The extra `idle()` there is harmless as far as I can judge, since each call is followed by a wait for the outcome, either two rows or the login screen. I keep the wait in the tests, because the outcome differs.

No new test is needed, since these are the tests. What has to hold is that the row counts 2, 3 and 2, the renamed row, the default profile id "2" and the return to `MobileLoginFragment` are all still checked. The new helpers are private to the class, and `MobileAccountChangeTest` only uses `openPhoneSettings()`, which I leave alone.

@@ -106,7 +106,8 @@
      * The looper is run after each click, so posted navigation and saves finish before the next
      * step.
      */
-    private fun click(id: Int) { view(id).performClick(); idle() }
+    private fun View.tap() { performClick(); idle() }
+    private fun click(id: Int) = view(id).tap()
     private fun type(id: Int, text: String) { (view(id) as EditText).setText(text); idle() }
     /**
      * Being reified lets the wait test the fragment type and use its class name as the wait's
@@ -123,11 +124,23 @@
      */
     private fun list(id: Int) = (view(id) as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
     /**
+     * Looked up and laid out again on every call, so it always shows the current rows.
+     */
+    private fun profiles() = list(R.id.mobile_settings_profile_list)
+    /**
      * Takes the first attached row that has a TextView with exactly this text; throws
      * NoSuchElementException if no row matches.
      */
     private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }
         .first { row -> (row as android.view.ViewGroup).descendants.any { (it as? TextView)?.text?.toString() == text } }
+    /**
+     * Taps the button with this id inside the row of the profile called [name].
+     */
+    private fun tapInProfile(name: String, id: Int) = profiles().row(name).findViewById<View>(id)!!.tap()
+    /**
+     * Answers the dialog shown last with its positive button.
+     */
+    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
 
     @Test
     fun accountAndDeviceInformationShowTheSignedInAccountAndThisDevice() {
@@ -142,14 +155,10 @@
 
     /** Taps the list entry at [position], as the user scrolls to it. */
     private fun pick(position: Int) {
-        val list = view(R.id.mobile_settings_global_recycler) as RecyclerView
-        // Scrolling and then measuring and laying out binds the holder at the position; without
-        // the layout, findViewHolderForAdapterPosition returns null and the !! fails.
-        list.scrollToPosition(position)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        // The scroll comes first, then list() lays out and binds the holder at the position;
+        // without the layout, findViewHolderForAdapterPosition returns null and the !! fails.
+        (view(R.id.mobile_settings_global_recycler) as RecyclerView).scrollToPosition(position)
+        list(R.id.mobile_settings_global_recycler).findViewHolderForAdapterPosition(position)!!.itemView.tap()
     }
 
     @Test
@@ -239,28 +248,28 @@
     fun profilesAreCreatedRenamedDeletedAndSwitched() {
         open<MobileSettingsProfilesFragment>(R.id.mobile_settings_profile_card_view)
         // The account starts with two profiles; after create and delete, the count returns to two.
-        await("profiles") { list(R.id.mobile_settings_profile_list).childCount == 2 }
+        await("profiles") { profiles().childCount == 2 }
 
         open<MobileSettingsCreateProfileFragment>(R.id.mobile_settings_create_profile_button)
         type(R.id.mobile_create_profile_edit_name_view, "Guest")
         click(R.id.mobile_create_profile_submit_button)
         // The wait needs the list screen back and a third row bound.
-        await("created") { screen() is MobileSettingsProfilesFragment && list(R.id.mobile_settings_profile_list).childCount == 3 }
-
-        list(R.id.mobile_settings_profile_list).row("Guest").findViewById<View>(R.id.mobile_settings_edit_profile)!!.performClick()
+        await("created") { screen() is MobileSettingsProfilesFragment && profiles().childCount == 3 }
+
+        tapInProfile("Guest", R.id.mobile_settings_edit_profile)
         await("edit") { screen() is MobileSettingsEditProfileFragment }
         type(R.id.mobile_create_profile_edit_name_view, "Guests")
         click(R.id.mobile_create_profile_submit_button)
         // row() throws until a row reads "Guests", so isSuccess ends the wait once the rename
         // shows.
-        await("renamed") { screen() is MobileSettingsProfilesFragment && runCatching { list(R.id.mobile_settings_profile_list).row("Guests") }.isSuccess }
+        await("renamed") { screen() is MobileSettingsProfilesFragment && runCatching { profiles().row("Guests") }.isSuccess }
 
         // Deleting asks for confirmation; the dialog's positive button confirms it.
-        list(R.id.mobile_settings_profile_list).row("Guests").findViewById<View>(R.id.mobile_settings_delete_profile)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("deleted") { list(R.id.mobile_settings_profile_list).childCount == 2 }
-
-        list(R.id.mobile_settings_profile_list).row("Kids").performClick()
+        tapInProfile("Guests", R.id.mobile_settings_delete_profile)
+        confirmDialog()
+        await("deleted") { profiles().childCount == 2 }
+
+        profiles().row("Kids").tap()
         // Tapping the Kids row makes it the default profile, which the test expects to have id
         // "2".
         await("switched") { prefs.getStoredSettingsData().defaultProfileId == "2" }
@@ -270,7 +279,7 @@
     fun logoutReturnsToTheLoginScreen() {
         // Logout also goes through a confirmation dialog before the login screen returns.
         click(R.id.mobile_settings_logout_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         await("login screen") { screen() is MobileLoginFragment }
     }
 }
